The full-screen gallery pager gives no sign of where the user is. Swiping through a long gallery, nobody can tell whether this is the third picture of twelve or the last one. Please show a small "current / total" counter over the bottom of the images. It should follow every swipe, appear on the tapped image straight away, survive rotation and a return from the back stack, and stay hidden when the gallery has only one picture. It must also never show a number that is out of range, such as "8 / 5" when the start position passed in is too large.

Today the fragment inflates its layout, finds the ViewPager and gives it an adapter over `images`. It jumps to `imagePosition` once, on the first global layout, and writes every later `onPageSelected` back into `imagePosition` so that saved state and a rebuilt view open on the same page. Nothing tells the user which page that is. The pager slides whole pictures, so a gallery of twelve looks exactly like one of three until the user hits the end.

The layout file is the obvious home for a counter, but I want this contained in the fragment, and I do not know what kind of ViewGroup the root of `fragment_gallery_detail_pager` is. If it is a LinearLayout or a ConstraintLayout, adding a child with FrameLayout-style gravity would lay out wrongly or not at all. So I build a FrameLayout in code, put the inflated root in it at MATCH_PARENT, and add a TextView over it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. `onCreateView` returns that frame. This works whatever the root turns out to be. `root.findViewById` still finds the pager because the pager still lives inside `root`.

Wrapping has one catch. `inflate(..., container, false)` gives `root` layout params generated by the container, and those params carry the size the pager used to get. If the frame were added bare, the container would apply its own default params, which for some parents means WRAP_CONTENT. I therefore hand the root's params over to the frame before re-adding the root with its own MATCH_PARENT params. When `container` is null the root has no params, and `setLayoutParams(null)` would throw, so that case is skipped.

The counter's text and visibility come from one helper, `updatePageCounter`. It is called once when the counter is built and again from the existing `onPageSelected` listener, right after `imagePosition = position`. It shows `imagePosition + 1` over `images.size()`, formatted with `Locale.getDefault()` so the digits follow the user's locale. With fewer than two images it sets the view to GONE, because "1 / 1" says nothing and "1 / 0" would be wrong for an empty list. `onCreate` has already replaced a null list with an empty one, so `images.size()` is safe here.

The styling is plain: white text, a semi-transparent black background and padding, all scaled from dp by the display density. That keeps it readable over both light and dark photos with no new resources.

The counter is only as honest as `imagePosition`, and that has a real gap. `onCreate` maps only an exact `-1` to 0; the comment beside `getInt` says so openly. Any other negative stays negative, and a position at or past the end of the list is kept as it is. Before layout the counter would print it raw. After layout, `setCurrentItem` clamps the item itself, but it probably calls `onPageSelected` only when the clamped item differs from the current one. If a single-image gallery arrives with position 3, the pager clamps to 0, and since 0 is already current no callback fires. `imagePosition` then stays 3 and is saved that way.

So I normalise the position in `onCreate`. Anything below zero becomes 0, and anything at or past `images.size()` becomes `Math.max(0, images.size() - 1)`, which is still 0 for an empty list. This is what the class comment already promises in spirit ("a non-negative position"), so I tighten that sentence to say the position lies inside the list. I also reword the field's javadoc and the `getInt` comment, which spoke only of catching an explicit -1.

Two examples. Take twelve images and a tapped position of 2. Today the pager lands on the third picture with nothing on screen. With the counter, "3 / 12" appears as the view is built. `setCurrentItem(2, false)` after layout fires `onPageSelected(2)` and rewrites the same text. A swipe left then gives `onPageSelected(3)` and "4 / 12". Now take five images with a stale position of 7. Today `imagePosition` stays 7 until the pager's clamped selection of 4 comes back, and a counter built from the raw field would briefly read "8 / 5". With the clamp in `onCreate`, the field is 4 before the view exists and the counter reads "5 / 5" from the start.

Rotation and the back stack need no new state. The counter is built from `imagePosition` each time `onCreateView` runs, and that field already comes back from saved state or is kept on the fragment instance. The TextView, though, belongs to one view hierarchy. When the fragment goes onto the back stack its view is destroyed while the instance lives on. I add `onDestroyView` to null the field so the old view is not held, and `updatePageCounter` returns early while there is no counter.

I considered putting the position into the activity title instead. The title is already set through `changeTitleByFragment(42)`, and I don't know whether `MainActivity` offers any way to add a page number to it. An overlay in the fragment is self-contained and does not touch that contract. I also ruled out a dot indicator, because dots stop being readable for large galleries, and galleries are exactly where this matters.

Nothing callers rely on changes. `BUNDLE_IMAGES`, `BUNDLE_IMAGE_POSITION` and `newInstance` stay. The saved-state keys and their contents are the same. A tap position passed from the grid's `getChildAdapterPosition`, including the -1 that method gives for a detached view, still opens on the first image. The only difference a caller's arguments can now make is that an out-of-range position opens on the first or last image instead of leaving the field out of range.

A test should check a few things. A five-image list with position 7 must end `onCreate` at 4, and position -3 must end at 0. For an empty list, position 0 must stay 0 with the counter GONE. A twelve-image gallery must read "3 / 12" after `onCreateView` at position 2 and must follow a swipe. A one-image gallery must hide the counter. After a recreation on page 5, the counter must read "6 / 12". Finally, the returned view should be checked to fill its container when the container is a LinearLayout.

@@ -2,20 +2,26 @@
  * Shows a gallery's images one per page, opening on the tapped image. The list and starting
  * position come from saved state when there is any, otherwise from the arguments. This way a
  * rotated screen reopens on the page last viewed, not the one first tapped. onCreate guarantees a
- * non-null list and a non-negative position before the view is built.
+ * non-null list and a position inside it (0 for an empty list) before the view is built. A
+ * "current / total" counter floats over the bottom of the pager and follows every swipe.
  */
 package uk.co.syrodex.myschoolapp.app.gallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
 import uk.co.syrodex.myschoolapp.app.MainActivity;
@@ -29,10 +35,15 @@
 
 
     private GalleryDetailPagerAdapter adapter;
+    /**
+     * Overlay showing the current page out of the total; null while the fragment has no view.
+     */
+    private TextView pageCounter;
 
     private List<GalleryImage> images = null;
     /**
-     * -1 means not set; onCreate turns it into 0.
+     * -1 means not set; onCreate turns it, and any other position outside the list, into a
+     * valid page.
      */
     private int imagePosition = -1;
 
@@ -64,8 +75,8 @@
             Bundle args = getArguments();
             if (args != null) {
                 images = args.getParcelableArrayList(BUNDLE_IMAGES);
-                // getInt returns 0 when the key is missing, so the -1 check below catches only an
-                // explicit -1, such as a tap position from a detached view.
+                // getInt returns 0 when the key is missing, so the negative check below catches
+                // only an explicit value, such as -1 for a tap position from a detached view.
                 imagePosition = args.getInt(BUNDLE_IMAGE_POSITION);
             }
         }
@@ -74,8 +85,12 @@
             images = new ArrayList<>();
         }
 
-        if (imagePosition == -1) {
+        // The counter shows this value before the pager has settled, so it has to name a real
+        // page: below the list opens the first image, past the end opens the last.
+        if (imagePosition < 0) {
             imagePosition = 0;
+        } else if (imagePosition >= images.size()) {
+            imagePosition = Math.max(0, images.size() - 1);
         }
     }
 
@@ -110,9 +125,61 @@
             @Override
             public void onPageSelected(int position) {
                 imagePosition = position;
+                updatePageCounter();
             }
         });
 
-        return root;
+        return wrapWithPageCounter(root);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counter belongs to the destroyed view; a new one is built with the next view.
+        pageCounter = null;
+    }
+
+    /**
+     * Puts the inflated layout and the page counter into one frame, so the counter floats over
+     * the bottom of the pager whatever kind of layout the root is.
+     */
+    private View wrapWithPageCounter(ViewGroup root) {
+        FrameLayout frame = new FrameLayout(root.getContext());
+        // Keeps the size the container gave the inflated layout by passing it on to the frame.
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        pageCounter = new TextView(root.getContext());
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(0x99000000);
+        pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(16 * density);
+        frame.addView(pageCounter, counterParams);
+
+        updatePageCounter();
+        return frame;
+    }
+
+    private void updatePageCounter() {
+        if (pageCounter == null) {
+            return;
+        }
+        // A single image needs no counter, and an empty gallery has nothing to count.
+        if (images.size() < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", imagePosition + 1, images.size()));
     }
 }
